The mixtures flexible record definition is one long builder chain that runs four fields together. The data protection field's name is typed twice, and the two spellings must agree for protection to point at a real field. The IUCAAS tag is typed out three times, so a later tag change can easily miss a field.

Please restructure the definition so each tagged field can be read and changed on its own, and each shared value is stated once. The resulting layout must stay exactly as it is: same names, order, validators, tags, units and version. Callers should notice nothing.

The present `definition()` is a single expression. It starts from a new `DocumentDefinitionBuilder`, sets the resource bundle and the protecting field, adds `DataProtection` with its two validators, and then runs straight on through `TradeNameOfMixture`, `TypeOfMixture` and `TypicalConcentration` before a lone semicolon closes it. Only blank lines show where one field ends and the next begins. Since `addValidator`, `markMultilingual` and `addTags` probably act on the field added last, a call that slips across one of those blank lines still compiles and quietly lands on the wrong field.

The second weakness is the repeated literals. `setProtectedBy("DataProtection")` and `addPlainDataProtection("DataProtection")` are two independent strings that have to be equal, and nothing in the code ties them together. The tag `"IUCAAS_v1.3.2"` appears three times, once per field after the protection field. The comment on the method says every one of those fields carries the same tag, yet the code leaves that to whoever types it.

I want the structure to carry those two rules. The protection name becomes one private constant used in both calls, and the tag becomes another used by all three fields. Each tagged field gets its own private static method that takes the builder and returns it. `definition()` then sets up the document head and the protection field, calls the three methods in order and returns the result. The protection field stays in `definition()` beside `setProtectedBy`, because those two calls only make sense together.

I considered introducing only the two constants and leaving the chain whole. That would cure the repetition, but a misplaced validator or tag would still be able to wander between fields. I also considered one generic helper that adds a field and its tag, but the three fields differ in kind: plain text, multilingual text with a validator, and a bounded range marked multilingual. Such a helper would need to know about all of them and would read worse than three short methods.

Each method returns what the chain returns, and `definition()` assigns that back to `def`. I do this rather than ignore the return value because the present code only ever uses the builder through its chained results, so I should not assume that the calls change the receiver in place. The cost is that `def` can no longer be final. The intermediate calls are probably all typed as `DocumentDefinitionBuilder`, since the whole chain is assigned to that type today, but the first compile has to confirm it for the points where I now break the chain, namely after `markMultilingual()` on the protection field and after each `addTags`.

For a concrete case, take `new InformationOfMixturesFlexibleRecordV7().definition()`, which is how the core provider obtains this record before adding it. Under the present lines the builder receives `DataProtection`, `TradeNameOfMixture`, `TypeOfMixture` and `TypicalConcentration` in that order, the last three tagged `IUCAAS_v1.3.2`. Under the new lines it receives the same calls with the same arguments in the same sequence, so the layout is the same. Now suppose someone mistypes the protection name as `DataProtecton` in `setProtectedBy` alone. Today that compiles and names a field the document does not have. With one constant the two calls cannot disagree, although a misspelled constant would still rename the field itself.

Order deserves care. Saved documents and whatever reads the layout may rely on the sequence of fields, so the three calls in `definition()` have to keep trade name, type, concentration. Within each method the order also stays as it is: `TypeOfMixture` gets its validator before its tag, and `TypicalConcentration` is marked multilingual before its tag. That last marking looks odd on a numeric range, but it is part of the current definition and this is not the place to question it.

The new constants are private, because nothing outside needs them and a public constant would become something other code could depend on. The existing public constants and the signature of `definition()` remain as they are. The class comment currently says the class holds only constants and the factory, which stops being true, so it has to mention the field methods. The comment on `definition()` remains correct about the fields; I only want it to say up front how the document is assembled. The formatter markers now enclose just the head and the protection field, as the field chains are short enough to need no special layout.

A test should pin the built definition rather than the helpers: the four field names in order, protection pointing at `DataProtection`, the tag on exactly the three later fields, and the known-languages validator on `TypeOfMixture` but none on `TradeNameOfMixture`. For the range, it should check that it is bounded, uses double values and takes its units from `N24`. Calling `definition()` twice and comparing those facts would also confirm that reassigning the local builder carries nothing over between calls.

@@ -18,8 +18,8 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Holds only constants and the definition() factory. Instances carry no state, so every instance
- * yields the same layout.
+ * Holds constants, the definition() factory and one private method for each tagged field.
+ * Instances carry no state, so every instance yields the same layout.
  */
 public class InformationOfMixturesFlexibleRecordV7 {
 
@@ -40,6 +40,18 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
+     * Name of the data protection field, which is also the field that protects the document.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+    /**
+     * Tag carried by every field except the data protection field.
+     */
+    private static final String IUCAAS_TAG = "IUCAAS_v1.3.2";
+
+    /**
+     * Sets up the document with its data protection field, then adds the tagged fields in layout
+     * order, one method per field.
+     *
      * Protection names the bare field "DataProtection", with no block prefix, because that field
      * sits at document level. TradeNameOfMixture is single-language text with no language
      * validator, while TypeOfMixture is multilingual and checked against the known languages.
@@ -49,32 +61,41 @@
     public final GenericDocumentDefinition definition() {
 
         // @formatter:off
-        final DocumentDefinitionBuilder def =
+        DocumentDefinitionBuilder def =
                 new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                        .setProtectedBy("DataProtection")
+                        .setProtectedBy(DATA_PROTECTION)
 
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
-                        .markMultilingual()
-
-                        .addText("TradeNameOfMixture", TextType.SMALL)
-                        .addTags("IUCAAS_v1.3.2")
-
-
-                        .addMultilingualText("TypeOfMixture", TextType.SMALL)
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addTags("IUCAAS_v1.3.2")
-
-                        .addRange("TypicalConcentration", DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                        .markMultilingual()
-                        .addTags("IUCAAS_v1.3.2")
-
-                ;
+                        .markMultilingual();
         // @formatter:on
 
+        def = addTradeNameOfMixture(def);
+        def = addTypeOfMixture(def);
+        def = addTypicalConcentration(def);
 
         return def.result();
     }
+
+    private static DocumentDefinitionBuilder addTradeNameOfMixture(final DocumentDefinitionBuilder def) {
+        return def
+                .addText("TradeNameOfMixture", TextType.SMALL)
+                .addTags(IUCAAS_TAG);
+    }
+
+    private static DocumentDefinitionBuilder addTypeOfMixture(final DocumentDefinitionBuilder def) {
+        return def
+                .addMultilingualText("TypeOfMixture", TextType.SMALL)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addTags(IUCAAS_TAG);
+    }
+
+    private static DocumentDefinitionBuilder addTypicalConcentration(final DocumentDefinitionBuilder def) {
+        return def
+                .addRange("TypicalConcentration", DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .markMultilingual()
+                .addTags(IUCAAS_TAG);
+    }
 }
